The shortcut detail sheet can be pulled straight off the screen, but the darkened area behind it does not take part in that gesture. It stays at full strength while the sheet follows the finger and only goes away when the dialog closes, so the screen underneath brightens late and abruptly. We want the darkening to fade in step with how much of the sheet is still on screen, and to return to full strength when the user lets go and the sheet springs back. The sheet should still open fully expanded, with its usual darkening.

The dialog is set up in onCreateDialog, which casts the result of super to BottomSheetDialog, sets skipCollapsed to true and puts the behavior in STATE_EXPANDED. The comment above it spells out the consequence: a downward drag hides the sheet directly and does not stop at the peek height. So one continuous pull takes the sheet from fully open to gone, and that pull is the main gesture for this dialog.

Nothing in that setup listens to the movement. The dim behind a dialog is a property of its window, and the window keeps whatever amount the theme gave it until someone changes it. During the whole drag the background therefore stays equally dark, and the dark layer goes only when the dialog itself is dismissed. The cause is simply that the sheet's position and the window's dim are not connected here.

The behavior already exposes what I need: a BottomSheetCallback with onSlide for movement and onStateChanged for where the sheet comes to rest. I register it with addBottomSheetCallback, because BottomSheetDialog relies on a callback of its own to close once the sheet is hidden, and the older single-callback setter could displace that one. The callback takes the dialog's window as a constructor argument and lives as long as the dialog, so there is nothing to unregister and no reference to the fragment or its binding. A recreated dialog gets a fresh callback with fresh state.

The tempting shortcut is to feed slideOffset straight into the dim. I avoid it because that value is measured around the collapsed position: a tall sheet reports 1 when expanded and 0 at peek height, while a sheet no taller than its peek height reports 0 when it is fully open. A shortcut with a short text and one with a long text would then fade differently. Working from the geometry avoids this: the parent's height minus the sheet's top is the part still on screen, and dividing that by the sheet's own height gives a fraction that is 1 when open and 0 when gone, for any content length.

Take a parent 2000 pixels high, a sheet 800 pixels high and a theme dim of 0.6. At rest the top is at 1200 and the fraction is 800 / 800, so the dim is 0.6. Pulled down by 200 pixels the top is at 1400, the fraction is 0.75 and the dim becomes 0.45; at 1600 it is 0.5 and 0.3. Under the present setup all three positions show 0.6, and the drop to nothing comes in one go when the dialog closes.

Changing the dim changes the window's attributes, which makes the system lay out the window again, and onSlide can fire on every frame. I therefore round the fraction to 32 steps and touch the window only when the step changes. In the example, 0.75 is step 24 and 0.5 is step 16, so the values above come out exactly, while a movement of a few pixels often costs nothing. The top and bottom steps are precisely the full dim and zero, so rounding leaves no residue at either end.

The full amount has to come from the theme and not from a constant of mine, but the window does not know it as early as onCreateDialog, because it picks up the theme's dim when its content is installed. So I read it lazily on the first real change. Since the step starts at the full value, opening the sheet neither reads nor writes the dim, and the normal opening look is left alone.

A few edges remain. If the sheet has no height yet, the division would give a meaningless result, so onSlide returns early, and likewise if the parent is not a View. The fraction is clamped to the range 0 to 1 in case the sheet is briefly positioned outside its usual bounds. When the user lets go and the sheet settles, I set the full step explicitly on STATE_EXPANDED, so it never rests with a slightly light background even if the last slide report falls short. The two click dispatchers and ShortcutDetailObserver only depend on the fragment's type, which does not change.

A test can drive the callback through the dialog's behavior and should pin down three things: the dim at rest equals the theme's amount, a half-visible sheet gives half of it, and returning to the expanded state restores it in full. It is worth running this with both a short sheet and one taller than the peek height, since that is where a version based on slideOffset would go wrong. A drag all the way down should still close the dialog.

@@ -3,13 +3,15 @@
  * with the active event's colors. Taps on the action and share buttons go to ShortcutViewModel,
  * and the fragment reacts to that model's LiveData. The shortcut itself is rendered by
  * ShortcutDetailObserver, while one-off URL and share events are passed to openUrl and
- * DeepLinkShare. A null or empty label closes the sheet.
+ * DeepLinkShare. A null or empty label closes the sheet. While the sheet is dragged away, the dim
+ * behind it fades along with the part that is still on screen.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +22,7 @@
 import app.ext.viewBinding
 import app.support.DeepLinkShare
 import app.ui.openUrl
+import kotlin.math.roundToInt
 import nu.veldezo.event_core.databinding.FragmentShortcutDetailBottomSheetBinding
 import shortcut.ShortcutDetailObserver
 
@@ -67,13 +70,52 @@
 
     /**
      * skipCollapsed makes a downward drag hide the sheet directly instead of stopping at the
-     * collapsed peek height.
+     * collapsed peek height. The dim behind the sheet follows that drag, see [DragDimCallback].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Force the bottom sheet to always be expanded
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Added, not set: the dialog needs its own callback to close once the sheet is hidden
+            dialog.window?.let { dialog.behavior.addBottomSheetCallback(DragDimCallback(it)) }
+        }
+    }
+
+    /**
+     * Scales the dim of [window] with the part of the sheet that is still on screen.
+     */
+    private class DragDimCallback(private val window: Window) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read on the first change only, as the window does not know the theme's dim amount until
+        // its content is installed.
+        private val fullDimAmount by lazy { window.attributes.dimAmount }
+        private var currentStep = DIM_STEPS
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                dimTo(DIM_STEPS)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset depends on the peek height, so an open sheet does not always report the
+            // same value; the sheet's position does not have that problem.
+            val parent = bottomSheet.parent as? View ?: return
+            if (bottomSheet.height == 0) return
+            val visible = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+            dimTo((visible.coerceIn(0f, 1f) * DIM_STEPS).roundToInt())
+        }
+
+        // Every new dim amount lays out the window again, so movement within a step is ignored.
+        private fun dimTo(step: Int) {
+            if (step == currentStep) return
+            window.setDimAmount(fullDimAmount * step / DIM_STEPS)
+            currentStep = step
+        }
+
+        private companion object {
+            const val DIM_STEPS = 32
         }
     }
 }
